The events list draws every row the same way, so an event that already took place looks exactly like one still coming up. In a long list that makes it hard to spot what is still ahead. The screen that owns the list should be able to switch on an option that fades the rows of events whose date and time are already behind us. Tapping and long-pressing those rows should still work. With the option off, which stays the default, the list should look exactly as it does now.

Today `bind` fills in the month, day, full date, title, description and the status text and colour, and that is all it changes on the row. The date is only ever formatted, never compared to anything, so nothing on screen distinguishes a past event from a future one. The adapter already keeps the caller's list and the context, so the comparison and the visual change both belong here rather than in the fragment, which only builds the adapter and calls `updateEvent`.

I want the option to be opt-in. The adapter is built with a three-argument constructor and I don't want to change that signature or its behaviour, so the flag starts false and the screen turns it on with a setter. The setter only redraws when the value actually changes, and it uses `notifyDataSetChanged`, since every bound row may need its fade adjusted. That is the same notify-after-change pattern that `updateEvent` follows with `notifyItemChanged`.

For the visual, I'll lower the alpha of the whole `itemView`. The alternative the code suggests is to recolour the status text, since `setStatusColor` already switches colours. But the status colour carries meaning: green, orange or red, and red also for canceled. Overloading it would blur that. Alpha needs no new colour or string resources, leaves the status colours readable, and fades the date block along with the text. I'll keep the faded value in a single constant of 0.5f so it is easy to tune.

Recycling is the main trap. A holder bound to yesterday's event can later be bound to next week's, and if `bind` only set alpha on past rows the fade would stick. So `bind` always sets alpha, either to the faded value or back to 1f. The click listeners are attached once in the constructor and read `mEvent`, so they keep working on faded rows without any change.

"Past" here means the event's date-time is strictly before the moment of binding, checked with `Date.before` against a fresh `new Date()`. An event that started ten minutes ago will therefore fade even though it may still be running. The adapter has no end time to go by, so the start is the only honest boundary. The comparison happens at bind time, so a row on screen that crosses the boundary only fades the next time it is bound. That is acceptable for a list that is rebound often. Canceled events follow the same rule as everything else: a canceled event in the past is faded and still shows its red canceled text.

Two examples, with the option on. Take an event dated yesterday at 18:00. Today `bind` leaves the row's alpha alone. With the option on, `isPast` returns true and the row is drawn at 0.5f. Now recycle that holder for an event tomorrow at 09:00: `isPast` is false and alpha goes back to 1f instead of staying faded. With the option off, both rows get 1f, which matches how an inflated row looks by default, so the list looks the same as before.

Beyond the new field, constant, setter and helper, the header comment should mention the optional fading so it keeps describing what the adapter does. `updateEvent` needs nothing, because it only copies the status and calls `notifyItemChanged`, and that rebinding recomputes the fade anyway. Nothing the fragment does today changes. The fragment still compiles and behaves the same until it opts in.

A test should pin down three things. With the option off, a past event binds at alpha 1. With it on, a past event binds at 0.5 and a future event at 1. And a holder rebound from a past event to a future one ends at 1. A fourth check should confirm that calling the setter with the value it already holds does not trigger a full redraw.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and the holder wires its views through ButterKnife.
  * onBindViewHolder then hands the event at that position to the holder, which keeps it so that
  * clicks and long clicks can report it to the listener. updateEvent edits the shared list in place
- * and redraws only the row it changed.
+ * and redraws only the row it changed. Rows of events whose date and time have already passed can
+ * optionally be drawn faded, so that upcoming events stand out.
  */
 package com.syrafen.ui.adapters;
 
@@ -38,6 +39,14 @@
      * Used by the holders for the canceled string and the status colours.
      */
     Context mContext;
+    /**
+     * Alpha applied to the whole row of a past event while fading is switched on.
+     */
+    private static final float PAST_EVENT_ALPHA = 0.5f;
+    /**
+     * Off by default, so rows look the same as before unless the owner asks for fading.
+     */
+    boolean mDimPastEvents = false;
 
     public EventAdapter(Context context, List<Event> items, EventClickListener listener) {
         mItems = items;
@@ -75,6 +84,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Switches fading of past events on or off. Every row is redrawn when the value changes,
+     * because any bound row may need its fade adjusted.
+     */
+    public void setDimPastEvents(boolean dimPastEvents) {
+        if (mDimPastEvents == dimPastEvents) {
+            return;
+        }
+        mDimPastEvents = dimPastEvents;
+        notifyDataSetChanged();
     }
 
     public class EventViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +158,17 @@
                 eventStatus.setText(event.getStatusLabel());
                 setStatusColor(event.getCurrentStatus());
             }
+            // Alpha is set on every bind, so a recycled holder never keeps the fade of the
+            // event it showed before.
+            itemView.setAlpha(mDimPastEvents && isPast(event.getEventDate()) ? PAST_EVENT_ALPHA : 1f);
+        }
+
+        /**
+         * An event counts as past once its start time is before the moment of binding, so an
+         * event that has started but may still be running is faded as well.
+         */
+        private boolean isPast(Date date) {
+            return date.before(new Date());
         }
 
         private String getMonthName(Date date) {
